Every change to a video row repaints the whole row, because bindView ignores its payloads. During a download the progress is updated many times, and each tick resets the title and size text, row visibility, icon, text colors, icon tint and today label just to move one bar. Callers should be able to post a change that says only the progress moved, or only the download state changed (for example, a finished download). Such a change should refresh just those parts. A plain change with no payload must still do a full bind exactly as today.

Today bindView takes a `payloads` list, checks that it is not null, and never reads it. The rest of the method walks one fixed chain. It sets the title and size text and row visibility from `hidden`, then the cloud icon from `localPath`, then the progress bar from `downloading` and `progress`, then the play arrow from `playing`, and finally the yellow or white-and-green scheme from `today`. Whatever a caller changed, every row bind runs all of it.

That matters most for the download path. The program sets `item.progress = percentValue` from a progress listener, so a download produces a stream of changes where the only thing that moved is one integer. Each of those changes goes through the full chain: two `setText` calls, a visibility change on the row, `setImageResource` for the icon, two color lookups through the title's context, one `setColorFilter` call and a visibility change on the today label. Only the `setProgress` call is needed. FastAdapter probably passes the payloads from `notifyItemChanged(position, payload)` straight into this `bindView`, and that is what RecyclerView offers for this case. The row just has to use them.

I want two markers as public constants on `VideoItem`, because callers have to pass them by name. `PAYLOAD_PROGRESS` means only progress moved. `PAYLOAD_DOWNLOAD_STATE` means `downloading`, `localPath` or `playing` changed, which is what the success listener does when it sets `downloading` to false and stores the target path. The state marker has to repaint the icon as well as the bar, because the cloud icon depends on `localPath` and the play arrow on `playing`. The text, row visibility, colors and today label do not depend on any of those fields, so neither marker touches them.

The decision is made once at the top of bindView by a small static helper that reduces the list to a scope. An empty list means a full bind. Any element that is not one of the two markers, including null or some payload FastAdapter or another caller adds, also means a full bind, because I cannot know what it changed. A list made only of markers means a partial bind. It covers the progress bar, and it adds the icon if at least one `PAYLOAD_DOWNLOAD_STATE` is among them. RecyclerView can merge several pending payloads into one list, so a progress tick and a state change that arrive together still get the icon. I compare with `equals` on the constant so a null element falls into the full case and does not throw.

Doing a partial bind means the progress and icon logic has to run outside the long nested chain. I take the cloud-icon choice, the progress bar branch and the play-arrow swap out into three private helpers, and the full chain calls those helpers at exactly the points where the inline code stood. The full bind keeps its order: cloud icon before reading `downloading`, progress bar before reading `playing`, play arrow before reading `today`. It also keeps every `Intrinsics.throwNpe(); throw null;` at the same place. A caller that never posts payloads sees no change at all, including which parts of a recycled row are left stale when a flag is null.

I considered flattening the whole chain into early throws while I am in there. That would change the order in which side effects happen before a throw, and the existing comments describe that order on purpose, for example "Reached when downloading is null, after row visibility and the cloud icon were already set". So I leave the nesting as it is and only swap the inline blocks for calls. Those comments stay true as written.

The partial path mirrors the same order on a smaller scale. With the icon included it first sets the cloud icon, then reads `downloading`, then binds the bar, then reads `playing` and maybe swaps in the arrow. `downloading` must be non-null exactly as on a full bind, and `playing` must be non-null only when the icon is part of the refresh. `progress` is still read only when `downloading` is true, because the same helper does the work, so the field's rule in its comment holds. A progress marker on a row whose `downloading` is false just hides the bar without reading `progress`, which matches the full path.

One concern is the icon tint. The full bind paints the icon with `setColorFilter` in the yellow or green scheme, and the partial state refresh calls `setImageResource` without touching the filter. An `ImageView` keeps its color filter and applies it to each new drawable, so the new cloud or play icon comes out with the tint of the last full bind. That is right, because `today` cannot have changed in a download-only change. If a caller flips `today`, it must post the change without a marker, and the constants' comments say so.

Recycling is the other concern. unbindView resets only text and progress, and its comment says visibility, icon and colors need no reset because bindView sets them on every bind that completes. With partial binds that is no longer true of every bind, only of every full one. A holder that receives a different item is bound with no payloads, though, so it always goes through the full path before any partial refresh can reach it. I reword that comment to say this. unbindView's behavior stays as it is.

Take an item with `downloading` true and `progress` 40 that is bound with the payload list containing only `"video_progress"`. Today that gives a full repaint: title and size text set again, row visibility set, cloud icon chosen, bar shown at 40 of its max, and the color scheme and today label applied again. With the new lines the scope is progress only. The bar is made visible and set to 40, and the title text, icon and colors stay exactly as they were.

Now take an item after a finished download, with `downloading` false, `localPath` "/videos/a.mp4" and `playing` false, bound with the payload list containing only `"video_download_state"`. Today this is again a full repaint. With the new lines the icon becomes the cloud-done image, still tinted, the bar goes to GONE, and nothing else changes. If the same list also held any object other than the two markers, say `"video_progress"` plus some unrelated string, the scope falls back to full and the result is identical to today.

Other comments need mending too. The file's opening comment says each flag is read only after the one before it was non-null. That stays true of a full bind, and I add that a marker-only bind skips the chain. The `progress` field comment gains a sentence that a progress marker refreshes the bar from it and nothing else. The scope values are private ints on the holder, so nothing outside depends on them.

Existing callers do not need to change. The listeners that build items with `new VideoItem(null, 1)` and set flags still compile. Wherever they probably call a change notification without a payload, they still get the full bind. Adopting the markers in the progress and success listeners is a separate step for whoever owns those listeners.

A test should pin down the scope helper: empty list gives full, a list of only progress markers gives progress, a list with one state marker among progress markers gives state, and a list with a null or unknown element gives full. For bindView, a progress-marker bind must leave previously set title text and today-label visibility untouched while the bar shows the new value. A state-marker bind with a non-empty `localPath` and `playing` false must show the done icon and hide the bar. A state-marker bind with `playing` null must still end in the null-pointer throw after the bar has been updated, as the full chain does.

@@ -3,8 +3,9 @@
  * of flags on the item. The bind walks a fixed chain: title and size text, then row visibility
  * from hidden, then a cloud icon chosen by localPath, then the progress bar driven by downloading
  * and progress, then the play icon when playing. It ends with a yellow scheme or a white-and-green
- * scheme, showing or hiding the today label. Each flag is read only after the one before it was
- * non-null.
+ * scheme, showing or hiding the today label. On a full bind each flag is read only after the one
+ * before it was non-null. A bind whose payloads are only download markers skips this chain and
+ * refreshes just the progress bar, or the progress bar and the icon.
  */
 package app.adapter;
 
@@ -43,11 +44,27 @@
     public Boolean today;
     /**
      * Read only when downloading is true, and then it must be non-null. It goes unchanged to
-     * setProgress, so it is measured against the bar's max from the layout.
+     * setProgress, so it is measured against the bar's max from the layout. A change bound with
+     * only {@link #PAYLOAD_PROGRESS} refreshes the bar from this value and touches nothing else.
      */
     public Integer progress;
     public Integer total;
     public String name;
+
+    /**
+     * Payload for a change in which only progress moved. Binding it updates the progress bar's
+     * visibility and value from downloading and progress, and leaves text, row visibility, icon,
+     * colors and the today label as the last full bind set them.
+     */
+    public static final String PAYLOAD_PROGRESS = "video_progress";
+
+    /**
+     * Payload for a change in downloading, localPath or playing, such as a finished download.
+     * Binding it does what PAYLOAD_PROGRESS does and also repaints the icon, keeping the tint of
+     * the last full bind. A change to today or hidden must be posted without a payload. Any other
+     * payload, or none, gives a full bind.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "video_download_state";
 
     public VideoItem() {
         // Passes flags with bit 0 set, so name starts null and toString falls back to
@@ -97,13 +114,21 @@
         public TextView sizeLabel = ((TextView) this.itemView.findViewById(R.id.vid_size));
         public TextView todayLabel = ((TextView) this.itemView.findViewById(R.id.today_lesson_label));
 
+        /**
+         * How much of the row a bind repaints, decided from its payloads.
+         */
+        private static final int SCOPE_FULL = 0;
+        private static final int SCOPE_PROGRESS = 1;
+        private static final int SCOPE_DOWNLOAD_STATE = 2;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * Resets only text and progress. Visibility, icon and colors are not cleared here, because
-         * bindView sets them on every bind that completes.
+         * bindView sets them on every full bind that completes. A holder that gets a new item is
+         * bound without payloads, so it always takes the full path before any partial refresh.
          */
         @Override
         public void unbindView(VideoItem videoItem) {
@@ -123,6 +148,13 @@
         public void bindView(VideoItem videoItem, List payloads) {
             Intrinsics.checkParameterIsNotNull(videoItem, "video");
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+            // A change posted with only download markers repaints just the download parts, so a
+            // progress tick does not reset the text, visibility and colors of the whole row.
+            int scope = bindScope(payloads);
+            if (scope != SCOPE_FULL) {
+                bindDownloadParts(videoItem, scope == SCOPE_DOWNLOAD_STATE);
+                return;
+            }
             TextView titleView = this.titleLabel;
             Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
             // Title and size are set before any null check, so even a bind that later throws
@@ -148,43 +180,17 @@
                 // The cloud icon is set before the playing check so that a playing video can
                 // overwrite it. For example, localPath "" gives the download icon, then playing
                 // true replaces it with the play arrow.
-                String localPath = videoItem.localPath;
-                if (localPath == null || localPath.length() == 0) {
-                    this.iconView.setImageResource(R.drawable.ic_baseline_cloud_download_24);
-                } else {
-                    this.iconView.setImageResource(R.drawable.ic_baseline_cloud_done_24);
-                }
+                bindCloudIcon(videoItem);
                 // downloading must be non-null. True shows the bar and requires progress, while
                 // false hides the bar without reading progress.
                 Boolean downloading = videoItem.downloading;
                 if (downloading != null) {
-                    if (downloading.booleanValue()) {
-                        ProgressBar shownProgressBar = this.downloadProgress;
-                        Intrinsics.checkExpressionValueIsNotNull(shownProgressBar, "downloadProgress");
-                        shownProgressBar.setVisibility(View.VISIBLE);
-                        ProgressBar progressBarForValue = this.downloadProgress;
-                        Intrinsics.checkExpressionValueIsNotNull(progressBarForValue, "downloadProgress");
-                        Integer progress = videoItem.progress;
-                        if (progress != null) {
-                            // For example, progress 40 sets the bar to 40 of its max, and
-                            // unbindView later puts it back to 0.
-                            progressBarForValue.setProgress(progress.intValue());
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        ProgressBar hiddenProgressBar = this.downloadProgress;
-                        Intrinsics.checkExpressionValueIsNotNull(hiddenProgressBar, "downloadProgress");
-                        hiddenProgressBar.setVisibility(View.GONE);
-                    }
+                    bindProgressBar(videoItem, downloading.booleanValue());
                     // With playing false, whichever cloud icon was chosen above stays. Only true
                     // swaps in the play arrow.
                     Boolean playing = videoItem.playing;
                     if (playing != null) {
-                        if (playing.booleanValue()) {
-                            this.iconView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                        }
+                        bindPlayIcon(playing.booleanValue());
                         // Each of the two branches below sets title color, size color, icon filter
                         // and today label visibility. A recycled row therefore never keeps the
                         // other scheme once today is non-null.
@@ -255,5 +261,98 @@
             Intrinsics.throwNpe();
             throw null;
         }
+
+        /**
+         * Works out how much of the row a bind repaints. No payloads, or any payload other than
+         * the two download markers, means a full bind. Only PAYLOAD_PROGRESS markers mean the
+         * progress bar alone, and at least one PAYLOAD_DOWNLOAD_STATE among them adds the icon.
+         */
+        private static int bindScope(List payloads) {
+            if (payloads.isEmpty()) {
+                return SCOPE_FULL;
+            }
+            int scope = SCOPE_PROGRESS;
+            for (Object payload : payloads) {
+                if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                    scope = SCOPE_DOWNLOAD_STATE;
+                } else if (!PAYLOAD_PROGRESS.equals(payload)) {
+                    return SCOPE_FULL;
+                }
+            }
+            return scope;
+        }
+
+        /**
+         * Repaints only what a download changes, in the same order as a full bind. downloading
+         * must be non-null, as on a full bind. With the icon included, playing must be non-null
+         * too, and the icon keeps the tint that the last full bind gave it.
+         */
+        private void bindDownloadParts(VideoItem videoItem, boolean includeIcon) {
+            if (includeIcon) {
+                bindCloudIcon(videoItem);
+            }
+            Boolean downloading = videoItem.downloading;
+            if (downloading == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            bindProgressBar(videoItem, downloading.booleanValue());
+            if (includeIcon) {
+                Boolean playing = videoItem.playing;
+                if (playing == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                bindPlayIcon(playing.booleanValue());
+            }
+        }
+
+        /**
+         * Null or empty localPath gives the download icon, any other text the done icon.
+         */
+        private void bindCloudIcon(VideoItem videoItem) {
+            String localPath = videoItem.localPath;
+            if (localPath == null || localPath.length() == 0) {
+                this.iconView.setImageResource(R.drawable.ic_baseline_cloud_download_24);
+            } else {
+                this.iconView.setImageResource(R.drawable.ic_baseline_cloud_done_24);
+            }
+        }
+
+        /**
+         * True shows the bar and requires progress, while false hides the bar without reading
+         * progress.
+         */
+        private void bindProgressBar(VideoItem videoItem, boolean downloading) {
+            if (downloading) {
+                ProgressBar shownProgressBar = this.downloadProgress;
+                Intrinsics.checkExpressionValueIsNotNull(shownProgressBar, "downloadProgress");
+                shownProgressBar.setVisibility(View.VISIBLE);
+                ProgressBar progressBarForValue = this.downloadProgress;
+                Intrinsics.checkExpressionValueIsNotNull(progressBarForValue, "downloadProgress");
+                Integer progress = videoItem.progress;
+                if (progress != null) {
+                    // For example, progress 40 sets the bar to 40 of its max, and
+                    // unbindView later puts it back to 0.
+                    progressBarForValue.setProgress(progress.intValue());
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } else {
+                ProgressBar hiddenProgressBar = this.downloadProgress;
+                Intrinsics.checkExpressionValueIsNotNull(hiddenProgressBar, "downloadProgress");
+                hiddenProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only true swaps in the play arrow. False leaves the cloud icon in place.
+         */
+        private void bindPlayIcon(boolean playing) {
+            if (playing) {
+                this.iconView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            }
+        }
     }
 }
